The robot phone ignores how an activity asks to be launched, except for singleTask. An activity started with FLAG_ACTIVITY_CLEAR_TOP, with NEW_TASK together with CLEAR_TASK (as apps do on signing in or out), or with singleTop is stacked as a fresh copy on top of whatever is open. The back stack then differs from a real device's. back() reaches screens that should be gone, and tests pass or fail for the wrong reason.

Started screens should follow singleTop and singleTask launch modes and the SINGLE_TOP, CLEAR_TOP and NEW_TASK with CLEAR_TASK intent flags, as one task on Android would.

Today start() looks at one thing about the target: whether its manifest launchMode equals ActivityInfo.LAUNCH_SINGLE_TASK. If it does, the loop scans from the bottom for a screen of that class. It marks everything above it finishing and hands it the intent. In every other case the old front is paused and stopped, and a new controller is built, set up and appended with its request code. The intent's flags are never read, and singleTop is never honoured. Each startActivity therefore grows the stack, whatever the app asked for.

That matters for the most common navigation patterns. A home screen reached again with FLAG_ACTIVITY_CLEAR_TOP is supposed to close the detail screens above it. Signing out usually starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that nothing is left below it. Here both simply push a duplicate. The tests drive the app through a login and then further screens, and the start tool prints whatever ends in front. After such a flow, back() lands on screens that a device would have destroyed, and front() can name the wrong activity.

Take [Login, Main, Detail] where Detail starts Main with CLEAR_TOP and Main is a standard activity. The present lines give [Login, Main, Detail, Main]. With the change, Detail and the old Main are marked finishing and a new Main is appended, so settle leaves [Login, Main]. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, nothing new is built. The old Main gets onNewIntent, and after Detail is removed from the top, settle restarts and resumes Main. For sign-out, [Main, Settings] starting Login with NEW_TASK and CLEAR_TASK gives [Main, Settings, Login] today. With the change it gives [Login], and a following back() empties the stack.

I keep the design the singleTask branch already uses. start() never removes entries. It only marks them finishing with Activity.finish(), and settle's removal pass takes them out, pauses, stops and destroys them, and passes results down. This keeps stack and requestCodes changing together in one place. It also keeps the invariant that settle's start-scan loop depends on: start() only appends at the end or marks screens finishing. So walking the stack from the top down while calling start() never shifts an index still to visit. Removing entries directly in start() would break that loop and duplicate the lifecycle teardown.

Two small private helpers carry the shared work. One finds the index of an open, not-finishing screen of a class, searching from the bottom or from the front, and returns -1 when there is none. The other marks every screen above an index as finishing, and -1 means all of them. The singleTask branch now uses both and keeps its bottom-up search. CLEAR_TOP searches from the front, because Android clears down to the most recent instance. The singleTop check asks whether the front-most open instance sits at the top index, which is the same as the front being that class and not finishing.

Skipping finishing screens in the search is a deliberate change for singleTask too. A screen that has already called finish() cannot take a new intent. It leaves in the next removal pass, so handing it the intent would make the intent vanish. Today's singleTask loop would pick it anyway. With the new search, a finishing instance is passed over, and either an earlier live one takes the intent or a new screen is built.

I check the flags in a fixed order that mirrors Android's precedence. The singleTask launch mode comes first, since that screen owns its task. NEW_TASK together with CLEAR_TASK comes next and clears everything, whatever the class. CLEAR_TOP comes after that and uses singleTop, meaning either the launch mode or the SINGLE_TOP flag, to choose between delivering to the kept screen and recreating it. A plain singleTop reuse only applies when neither clearing flag is present. CLEAR_TASK without NEW_TASK is ignored, as on Android. CLEAR_TOP with no open instance of the class falls through to an ordinary start. I leave singleInstance and REORDER_TO_FRONT alone. This phone keeps a single task, and imitating them would need more than a flat stack.

One lifecycle detail changes with this. Today the old front is paused and stopped before the new screen is set up, even when it is already finishing. That happens with the common finish-then-startActivity on a login screen, and it will happen after CLEAR_TASK and CLEAR_TOP. Settle's removal pass then calls pause().stop().destroy() on the same controller again. In the new code, a front that is already finishing is left running, and the removal pass pauses, stops and destroys it once. Live fronts are still paused and stopped as before. I update the comment there so that it says so.

The removal pass needs no code change, but its example comment has to cover the new shape. With [Login, Main, Detail, Main'] after a recreating CLEAR_TOP, the pass runs from the top. Detail at i = 2 leaves size 3 and Main at i = 1 leaves size 2. Neither time does i equal the size, so nothing below is restarted and Main' stays resumed in front. For sign-out, [Main, Settings, Login] loses Settings at i = 1 without a restart and Main at i = 0, where i > 0 fails, and ends as [Login].

Results during a clear still follow the existing rule. A cleared screen started for a result hands its result code to whatever sits just below it, even if that screen is also finishing. The call is harmless, since that screen is removed in the same pass. The new screen on top receives nothing, which matches a device, where the caller of a cleared screen is gone or gets no answer.

A screen that takes an intent in place adds no entry and no request code, the same as the singleTask reuse already does. The comment on the stack field should say this, because the parity between the two lists is the invariant readers rely on. The same goes for the file header and the class comment. Both describe what start follows, and both currently imply that every started activity is simply stacked.

Nothing public changes shape. launch, settle, front, find, type, tap, back, js, steps, screen and png keep their signatures and outputs. A launcher with no flags still goes through the ordinary path with -1. Standard screens opened with plain startActivity and no flags are still appended exactly as before. The only difference callers can see is the stack that results when the app uses these modes and flags, which is the point of the work.

The tests should pin each rule on a small stack. A CLEAR_TOP to a standard screen should leave one fresh instance that is a different object from the old one. CLEAR_TOP with SINGLE_TOP should leave the same object, with its new intent visible through getIntent after onNewIntent, if the app stores it. A singleTop start of the front's class should leave the size unchanged. NEW_TASK with CLEAR_TASK should leave exactly one entry, and one back() afterwards should leave front() returning null. A finish-then-start on the login screen should end with the new screen alone in front, and its old front should be destroyed without being paused twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities inside Robolectric in place of the system's activity manager. It keeps
  * a back stack of activity controllers, with a parallel list of each one's request code, and
- * drives each entry's lifecycle as screens start and finish. launch must come first, since the
+ * drives each entry's lifecycle as screens start and finish. A started screen follows its
+ * singleTop or singleTask launch mode and the intent's SINGLE_TOP, CLEAR_TOP and NEW_TASK with
+ * CLEAR_TASK flags, as one task on Android would. launch must come first, since the
  * other methods read the stack's front. Every user action ends in settle, which idles the main
  * looper, turns started intents into new entries and finished activities into removals that pass
  * results down. It returns after four quiet rounds with no busy RxJava io thread.
@@ -40,13 +42,15 @@
 
 /**
  * The app's host under Robolectric, used by the start and by the tests: launches the launcher
- * activity from its launch intent, starts each activity the app starts, hands results back,
+ * activity from its launch intent, starts each activity the app starts as its launch mode and
+ * the intent's flags ask, hands results back,
  * and does what a person does on a phone: type, tap, back.
  */
 public class Phone {
     /**
      * Bottom screen at index 0, front last; entries line up by index with requestCodes, so both
-     * lists are always added to and removed from together.
+     * lists are always added to and removed from together. A screen that takes a new intent in
+     * place adds to neither.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -77,30 +81,80 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             // singleTask: the screen already open takes the intent, the screens above it close
-            if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // Searches from the bottom, so the lowest screen of that class takes the intent;
-                // the screens above are only marked finishing here and leave the stack in settle's
-                // removal pass, and no request code is added.
-                for (int i = 0; i < stack.size(); i++) {
-                    if (stack.get(i).get().getClass() == cls) {
-                        for (int j = i + 1; j < stack.size(); j++) {
-                            stack.get(j).get().finish();
-                        }
+            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                // Searches from the bottom, so the lowest open screen of that class takes the
+                // intent; the screens above are only marked finishing here and leave the stack in
+                // settle's removal pass, and no request code is added.
+                int i = indexOf(cls, true);
+                if (i >= 0) {
+                    finishAbove(i);
+                    stack.get(i).newIntent(intent);
+                    return;
+                }
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK, as on signing in or out: every open screen closes and
+                // the new one is left alone in the stack.
+                finishAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // CLEAR_TOP: the front-most open screen of that class stays and the screens above
+                // it close. With singleTop it takes the intent itself; otherwise it closes too
+                // and a new one starts in its place, as Android recreates a standard screen.
+                int i = indexOf(cls, false);
+                if (i >= 0) {
+                    finishAbove(i);
+                    if (singleTop) {
                         stack.get(i).newIntent(intent);
                         return;
                     }
-                }
-            }
-            if (!stack.isEmpty()) {
+                    stack.get(i).get().finish();
+                }
+            } else if (singleTop) {
+                // singleTop: a screen of that class already in front takes the intent, and no
+                // second one is stacked on it.
+                int i = stack.size() - 1;
+                if (i >= 0 && indexOf(cls, false) == i) {
+                    stack.get(i).newIntent(intent);
+                    return;
+                }
+            }
+            if (!stack.isEmpty() && !front().isFinishing()) {
                 // The old front is paused and stopped before the new screen is set up; settle
-                // restarts and resumes it once the screens above are gone.
+                // restarts and resumes it once the screens above are gone. A front already
+                // finishing is left running, since settle's removal pass pauses, stops and
+                // destroys it.
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             requestCodes.add(requestCode);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The index of an open screen of this class that is not finishing, searched from the bottom
+     * or from the front, or -1 if there is none.
+     */
+    private int indexOf(Class<? extends Activity> cls, boolean fromBottom) {
+        for (int k = 0; k < stack.size(); k++) {
+            int i = fromBottom ? k : stack.size() - 1 - k;
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every screen above index i finishing, for settle's removal pass; -1 marks them all. */
+    private void finishAbove(int i) {
+        for (int j = i + 1; j < stack.size(); j++) {
+            stack.get(j).get().finish();
         }
     }
 
@@ -111,8 +165,9 @@
         for (int quiet = 0; quiet < 4; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
-            // start() appends at the end, so a screen started during this pass is scanned only in
-            // the next round, which the changed flag guarantees.
+            // start() only appends at the end or marks screens finishing, never removes, so a
+            // screen started during this pass is scanned only in the next round, which the
+            // changed flag guarantees.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ShadowActivity shadow = shadowOf(stack.get(i).get());
                 ShadowActivity.IntentForResult next;
@@ -137,7 +192,10 @@
                     }
                     // Only removing the top brings the new top back. Example: with [A, B, C], C
                     // finishing at i = 2 leaves size 2, so B is restarted and resumed; B finishing
-                    // at i = 1 while C stays leaves size 2, not 1, so C stays in front.
+                    // at i = 1 while C stays leaves size 2, not 1, so C stays in front. Screens
+                    // cleared under a new one leave the same way: with [A, B, C, B2] after a
+                    // CLEAR_TOP, C at i = 2 leaves size 3 and B at i = 1 leaves size 2, so B2
+                    // stays in front and nothing below it is resumed.
                     if (i == stack.size() && i > 0) {
                         stack.get(i - 1).restart().resume();
                     }
